When the preview or thumbnail file of an image message is not on the device, the resolver goes straight to that size's remote URL, or gives up on the size if there is none. It does this even when a larger copy of the same picture is already stored locally. The user then waits for a download, or sees nothing offline, for an image they already have. Preview and thumbnail resolution should use a larger local file before any URL. The requested size's own file must still win, and smaller files must not stand in for a larger size.

The fault is in the order in which resolveLarge and resolveThumbnail ask their questions. Each reads one local path and one remote URL for its own size, checks that single path with fileExists, and if the file is missing moves on to TextUtils.isEmpty(remoteUrl). A non-empty URL ends the search with a URL source. Nothing at that point asks whether the same picture is on the device in another size.

That matters because the fallback between sizes lives one level up. ThumbnailStrategy starts with resolveThumbnail, then tries resolveLarge, then resolveLocalOrRemote. PreviewStrategy starts with resolveLarge, then resolveThumbnail, then resolveLocalOrRemote. Those chains only advance on null, so a URL from the first step hides every local file that a later step would find.

The likeliest victim is a picture the user sends. The original is probably still on the phone, while the preview and thumbnail files may never have been written locally, and once the upload completes the message probably carries remote URLs. I infer that from how such messages usually behave; the ordering problem itself does not depend on it.

Take a message whose thumbnail path is /cache/t1.jpg and whose preview path is /cache/p1.jpg, both missing, whose original is /pictures/o1.jpg and present, and whose thumbnail URL is non-empty. Today resolveThumbnail sees that /cache/t1.jpg does not exist, finds the URL usable, and returns a URL source. The picture needs the network although it sits on the disk. With the new order the method checks /cache/t1.jpg, then /cache/p1.jpg, then /pictures/o1.jpg, and returns a PATH source for the last one without considering the URL.

There is a second form of the same fault in the preview chain. Suppose the preview file is missing and the preview URL is empty, while both the original file and the thumbnail file exist. Today resolveLarge yields null, PreviewStrategy goes on to resolveThumbnail, and the user gets the small thumbnail from disk even though the full picture is right beside it. Under the new lines resolveLarge finds the original file itself and returns a PATH source for it, so the preview is sharp.

I could reorder the chains in the strategy classes instead, but they can only choose among whole steps, and each step mixes a file check with a URL. Moving resolveLocalOrRemote earlier does not work either, since it never returns null and would end the chain even with an unusable URL. The decision between file and URL is made here, so the correction belongs here, and the callers keep the calls they make now.

The search goes upwards only. For the preview I pass the preview path and then the original path; for the thumbnail I pass the thumbnail, the preview and the original. A larger image can be shown in a smaller space without visible loss, while a thumbnail stretched into a preview looks poor. So resolveLarge does not consult the thumbnail file, and a preview URL still beats a local thumbnail, as it does today.

Within the thumbnail list I put the preview before the original because it is the nearest larger size and should be cheaper to decode. The requested size always comes first, so a message whose own file exists gets exactly the source it gets now: a PATH source with the same string. The URL branch keeps its condition and comes after all the file checks.

Both methods now need the same walk over several candidate paths, so I put it in one private method, firstExistingFile, which takes the paths in order of preference and returns a PATH source for the first one that exists, or null. The alternative is to repeat the anonymous PATH source once per candidate in each method, which would be long and easy to get out of step. The loop variable is final so the anonymous class can capture it, and getSource still returns the same String as getPath, so a caller that casts the result to String keeps working.

Null paths deserve a thought. The present code already hands whatever getPreviewLocalPath and getThumbnailLocalPath return to fileExists without a check, so I rely on fileExists coping with a missing path in the same way. The original path now takes that route from these two methods as well, and I expect it to behave no differently, but it is worth confirming in ImageMessageModel.

The other thing to check there is partial downloads. If an original is written directly to its final path while it downloads, fileExists may report it before it is complete, and a thumbnail could briefly be decoded from half a file. The preview file already carries that risk today for the preview size. If downloads go through a temporary file, the question disappears; if not, the cure belongs in the download code rather than in this ordering.

The cost is small. When the requested file is present there is still a single fileExists call. When it is missing, resolveLarge makes at most one extra check and resolveThumbnail at most two. If everything is missing and the chain moves on, a later step repeats some of those checks, which I accept, since it happens only for a message with no usable URL for that size either. A list that shows thumbnails from an original on disk does decode a bigger image, which I judge better than a download.

The comments have to follow. The class comment says the local file is used when it exists and otherwise the URL, which is no longer the full story for two of the three methods. The Javadoc on resolveLarge ties null to its own file being missing and its URL being empty, and the one on resolveThumbnail gives the example of a missing thumbnail file with a non-empty URL yielding a URL source. That example now holds only when no larger file exists, so I state the condition.

Tests should pin the order rather than just the presence of a result. For the thumbnail: own file present returns that path; only the preview present returns the preview path; only the original present returns the original path even with a non-empty URL; no files with a URL returns a URL source; no files and an empty URL returns null. For the preview: the original file beats the preview URL, and a lone thumbnail file never turns up as the answer. Each PATH case should assert both getType and getSource, because a right path with a wrong type would send the caller to the wrong loader.

@@ -1,8 +1,10 @@
 /*
  * Turns an EMMessage into a DisplaySource for one of three image sizes. For each size it reads a
  * local path and a remote URL from ImageMessageModel, and returns the local file when fileExists
- * reports it, otherwise the URL. resolveLarge and resolveThumbnail return null when neither is
- * usable, and the strategy classes use that null to fall back to another size.
+ * reports it, otherwise the URL. Before they turn to the URL, resolveLarge and resolveThumbnail
+ * also look for a local file of a larger size, so that a picture already on the device is not
+ * downloaded again. They return null when no such file exists and the URL is not usable, and the
+ * strategy classes use that null to fall back to another size.
  * resolveLocalOrRemote never returns null and is the last step of every chain. One shared instance
  * is created lazily through a holder class.
  */
@@ -74,30 +76,20 @@
     }
 
     /**
-     * Reads the preview path and URL. Unlike resolveLocalOrRemote, it returns null when the file
-     * is missing and the URL is null or empty, since TextUtils.isEmpty covers both.
+     * Prefers the preview file, then the original file, then the preview URL. A local thumbnail
+     * is not considered, because it is smaller than the requested size. Unlike
+     * resolveLocalOrRemote, it returns null when both files are missing and the URL is null or
+     * empty, since TextUtils.isEmpty covers both.
      */
     public ImageDisplayStratety.DisplaySource resolveLarge(EMMessage message) {
         final String remoteUrl = ImageMessageModel.getInstance().getPreviewRemoteUrl(message);
-        final String localPath = ImageMessageModel.getInstance().getPreviewLocalPath(message);
-        boolean exist = ImageMessageModel.getInstance().fileExists(localPath);
-        if (exist) {
-            return new ImageDisplayStratety.DisplaySource() {
-                @Override
-                public Object getSource() {
-                    return getPath();
-                }
-
-                public String getPath() {
-                    return localPath;
-                }
-
-                @Override
-                public int getType() {
-                    return ImageDisplayStratety.ResourceType.PATH;
-                }
-            };
-        } else if (!TextUtils.isEmpty(remoteUrl)) {
+        ImageDisplayStratety.DisplaySource onDevice = firstExistingFile(
+                ImageMessageModel.getInstance().getPreviewLocalPath(message),
+                ImageMessageModel.getInstance().getLocalPath(message));
+        if (onDevice != null) {
+            return onDevice;
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
             return new ImageDisplayStratety.DisplaySource() {
                 @Override
                 public Object getSource() {
@@ -119,30 +111,20 @@
     }
 
     /**
-     * Same rules as resolveLarge, applied to the thumbnail path and URL. For example, a missing
-     * thumbnail file with a non-empty URL yields a URL source.
+     * Same rules as resolveLarge, starting from the thumbnail: its own file, then the preview
+     * file, then the original file, then the thumbnail URL. For example, a missing thumbnail file
+     * with a non-empty URL yields a URL source only when no larger file is on the device.
      */
     public ImageDisplayStratety.DisplaySource resolveThumbnail(EMMessage message) {
         final String remoteUrl = ImageMessageModel.getInstance().getThumbnailRemoteUrl(message);
-        final String localPath = ImageMessageModel.getInstance().getThumbnailLocalPath(message);
-        boolean exist = ImageMessageModel.getInstance().fileExists(localPath);
-        if (exist) {
-            return new ImageDisplayStratety.DisplaySource() {
-                @Override
-                public Object getSource() {
-                    return getPath();
-                }
-
-                public String getPath() {
-                    return localPath;
-                }
-
-                @Override
-                public int getType() {
-                    return ImageDisplayStratety.ResourceType.PATH;
-                }
-            };
-        } else if (!TextUtils.isEmpty(remoteUrl)) {
+        ImageDisplayStratety.DisplaySource onDevice = firstExistingFile(
+                ImageMessageModel.getInstance().getThumbnailLocalPath(message),
+                ImageMessageModel.getInstance().getPreviewLocalPath(message),
+                ImageMessageModel.getInstance().getLocalPath(message));
+        if (onDevice != null) {
+            return onDevice;
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
             return new ImageDisplayStratety.DisplaySource() {
                 @Override
                 public Object getSource() {
@@ -162,6 +144,33 @@
         return null;
     }
 
+    /**
+     * Returns a PATH source for the first of localPaths that fileExists reports, or null when
+     * none of them exists. Callers pass the requested size first, then the larger ones.
+     */
+    private ImageDisplayStratety.DisplaySource firstExistingFile(String... localPaths) {
+        for (final String localPath : localPaths) {
+            if (ImageMessageModel.getInstance().fileExists(localPath)) {
+                return new ImageDisplayStratety.DisplaySource() {
+                    @Override
+                    public Object getSource() {
+                        return getPath();
+                    }
+
+                    public String getPath() {
+                        return localPath;
+                    }
+
+                    @Override
+                    public int getType() {
+                        return ImageDisplayStratety.ResourceType.PATH;
+                    }
+                };
+            }
+        }
+        return null;
+    }
+
     private static class ResolverHolder {
         /**
          * Set during ResolverHolder's class initialisation; never reassigned in the shown code.
